The layer-trimming code in the area selection screen repeats itself heavily. The four press handlers share the same build cancelling and step priming. The four release handlers copy the same commit sequence and differ only in which slice bound they set. The layer-midpoint height formula is also written out in several places. A future change to how a layer step is started or committed, or to how the spawn height is derived, has to be made in every copy, and one copy is easily missed. The screen should behave exactly as it does now, with each of these pieces of logic written once.

Trimming layers happens in two phases. A press handler checks whether its layer may move. If it may, the handler cancels any build running on the renderer and on the screen, sets its pending flag and sets stepCounter to CHUNKS_PER_STEP so that the first step in render happens at once. A release handler clears its flag, recomputes spawnPosition.y from the layer midpoint, clears the built chunks, sets a slice bound and schedules a build over the full region bounds. All four press handlers share the same three-line body, and all four release handlers share the same four-line body. The only difference is that the two upper-layer releases call setSliceMax(upperLayer) and the two lower-layer releases call setSliceMin(lowerLayer).

The midpoint expression ((upperLayer + lowerLayer) / 2) * 32 appears in updateCamera, in computeBounds when the spawn vector is built, and in each of the four release handlers. Its integer division is subtle and easy to get wrong: the layer sum is halved and truncated before it is scaled. Six separate copies of it invite one of them drifting, for example by someone "fixing" the rounding in one place and not the others.

I plan three small private helpers. The first returns the midpoint height. Its comment is the one that currently sits in updateCamera, since that is where the rounding is explained. The second runs the shared part of a press: it cancels both builds and primes stepCounter. The third commits a release. It takes a boolean that says whether the upper layer moved and picks setSliceMax or setSliceMin from it. The handlers keep their own can checks and their own pending flags, because those are what distinguish them and what applyPendingMove reads.

I considered folding the four flags into a single enum-valued field, so one press method and one release method would serve all four directions. The listener interface still requires the eight named callbacks, though. applyPendingMove also evaluates the four flags independently and shares one stepCounter among them, so collapsing the flags would change how simultaneous presses interact. That goes beyond a pure refactor. I also considered passing the slice setter in as a lambda, but a boolean is plainer in this codebase, which uses anonymous Callable classes rather than lambdas.

The first example is layers 10 and 3. The helper returns (13 / 2) * 32 = 6 × 32 = 192, which is what each inline copy gives today. In computeBounds the int result widens to 192f for the Vector3 constructor, exactly as the inline int expression does now. The second example starts from the same state. The user steps the lower layer down once, from 3 to 2, and releases. Today onLowerLowerReleased sets spawnPosition.y to (12 / 2) * 32 = 192, clears chunks, calls setSliceMin(2) and schedules the build. Under the new code it calls the commit helper with false, which performs the same four calls in the same order with the same values.

One ordering detail changes in the press handlers. Today the flag is set before stepCounter. With the helper, stepCounter is primed first and the flag is set afterwards. Both assignments happen within the same handler call. Input callbacks are probably delivered on the render thread, so render cannot observe the state between the two assignments, and the behaviour stays the same. The build cancellation still happens before the step is flagged, so the moved comment remains true.

The comments need to move with the code. The explanation of the commit sequence and the note that lower releases set the slice minimum instead of the maximum both belong in the commit helper now. The press comment moves into its helper as well. The remark in computeBounds that the spawn uses the same midpoint height as updateCamera becomes literally true, because both now call the same helper.

A test should press and release each of the four controls and check three things. The first is the resulting upperLayer or lowerLayer. The second is that only the matching slice bound changes on the renderer. The third is that spawnPosition.y equals the truncated midpoint, for instance 192 for layers 10 and 2. A press that fails its can check, such as lowering the lower layer at 0, must still leave the flag unset and stepCounter untouched.

@@ -93,9 +93,16 @@
 
     // ── Layer navigation ─────────────────────────────────────────────────────
 
+    /**
+     * Height of the layer midpoint. Integer division halves the layer sum before scaling: layers
+     * 3 and 10 give 6 × 32 = 192.
+     */
+    private int layerMidpointY() {
+        return ((upperLayer + lowerLayer) / 2) * 32;
+    }
+
     private void updateCamera() {
-        // Integer division halves the layer sum before scaling: layers 3 and 10 give 6 × 32 = 192.
-        spawnPosition.y = ((upperLayer + lowerLayer) / 2) * 32;
+        spawnPosition.y = layerMidpointY();
         camera.position.set(spawnPosition);
         camera.direction.set(WorldScreen.DEFAULT_DIRECTION);
         camera.up.set(WorldScreen.DEFAULT_UP);
@@ -341,7 +348,7 @@
 
         // Spawn sits at the centre of the XZ box, at the same layer-midpoint height that
         // updateCamera uses.
-        spawnPosition = new Vector3((minX + maxX) / 2f, ((upperLayer + lowerLayer) / 2) * 32, (maxZ + minZ) / 2f);
+        spawnPosition = new Vector3((minX + maxX) / 2f, layerMidpointY(), (maxZ + minZ) / 2f);
     }
 
     private ChunksRenderer getChunks() {
@@ -386,43 +393,41 @@
     @Override
     public void onLowerUpperPressed() {
         if (canLowerUpper()) {
-            // Each press stops any running build on the renderer and on the screen before flagging
-            // its step.
-            chunksRenderer.cancelBuild();
-            cancelBuild();
+            beginPendingMove();
             lowerUpperPending = true;
-            stepCounter = CHUNKS_PER_STEP;
         }
     }
 
     @Override
     public void onRaiseUpperPressed() {
         if (canRaiseUpper()) {
-            chunksRenderer.cancelBuild();
-            cancelBuild();
+            beginPendingMove();
             raiseUpperPending = true;
-            stepCounter = CHUNKS_PER_STEP;
         }
     }
 
     @Override
     public void onLowerLowerPressed() {
         if (canLowerLower()) {
-            chunksRenderer.cancelBuild();
-            cancelBuild();
+            beginPendingMove();
             lowerLowerPending = true;
-            stepCounter = CHUNKS_PER_STEP;
         }
     }
 
     @Override
     public void onRaiseLowerPressed() {
         if (canRaiseLower()) {
-            chunksRenderer.cancelBuild();
-            cancelBuild();
+            beginPendingMove();
             raiseLowerPending = true;
-            stepCounter = CHUNKS_PER_STEP;
-        }
+        }
+    }
+
+    private void beginPendingMove() {
+        // Each press stops any running build on the renderer and on the screen before flagging
+        // its step, and primes stepCounter so the first step happens at once.
+        chunksRenderer.cancelBuild();
+        cancelBuild();
+        stepCounter = CHUNKS_PER_STEP;
     }
 
     // ── Deferred move executor ───────────────────────────────────────────────
@@ -468,52 +473,48 @@
 
     @Override
     public void onLowerUpperReleased() {
-        // Release commits the steps. It recomputes the spawn height, clears the built chunks, sets
-        // the renderer slice to the new upper layer and rebuilds the whole region.
         if (lowerUpperPending) {
             lowerUpperPending = false;
-            spawnPosition.y = ((upperLayer + lowerLayer) / 2) * 32;
-            chunksRenderer.clearChunks();
-            chunksRenderer.setSliceMax(upperLayer);
-            scheduleBuild(minChunkX, maxChunkX, minChunkZ, maxChunkZ);
-        }
-
+            commitLayerChange(true);
+        }
     }
 
     @Override
     public void onRaiseUpperReleased() {
         if (raiseUpperPending) {
             raiseUpperPending = false;
-            spawnPosition.y = ((upperLayer + lowerLayer) / 2) * 32;
-            chunksRenderer.clearChunks();
-            chunksRenderer.setSliceMax(upperLayer);
-            scheduleBuild(minChunkX, maxChunkX, minChunkZ, maxChunkZ);
-        }
-
+            commitLayerChange(true);
+        }
     }
 
     @Override
     public void onLowerLowerReleased() {
         if (lowerLowerPending) {
             lowerLowerPending = false;
-            spawnPosition.y = ((upperLayer + lowerLayer) / 2) * 32;
-            chunksRenderer.clearChunks();
-            // Releases of the lower layer set the slice minimum instead of the maximum.
-            chunksRenderer.setSliceMin(lowerLayer);
-            scheduleBuild(minChunkX, maxChunkX, minChunkZ, maxChunkZ);
-        }
-
+            commitLayerChange(false);
+        }
     }
 
     @Override
     public void onRaiseLowerReleased() {
         if (raiseLowerPending) {
             raiseLowerPending = false;
-            spawnPosition.y = ((upperLayer + lowerLayer) / 2) * 32;
-            chunksRenderer.clearChunks();
+            commitLayerChange(false);
+        }
+    }
+
+    private void commitLayerChange(boolean upperMoved) {
+        // Release commits the steps. It recomputes the spawn height, clears the built chunks, sets
+        // the renderer slice to the moved layer and rebuilds the whole region. Releases of the
+        // lower layer set the slice minimum instead of the maximum.
+        spawnPosition.y = layerMidpointY();
+        chunksRenderer.clearChunks();
+        if (upperMoved) {
+            chunksRenderer.setSliceMax(upperLayer);
+        } else {
             chunksRenderer.setSliceMin(lowerLayer);
-            scheduleBuild(minChunkX, maxChunkX, minChunkZ, maxChunkZ);
-        }
+        }
+        scheduleBuild(minChunkX, maxChunkX, minChunkZ, maxChunkZ);
     }
 
     // ── Render ────────────────────────────────────────────────────────────────
